A heading that sits inside any other element does not resolve to its heading look. An H1 under a document element gets the 12pt Times New Roman defaults and margins of 2, because the type default is taken from the top-most ancestor. Resolved styles should use the heading defaults for a heading wherever it is nested. An element inside a heading should take the nearest heading's font, size, color and alignment, but the default margins of its own type, even when that heading is top-most. Results without a heading, and the defaults per type, must stay as they are.

The trouble is in how collectStyle picks the type whose defaults it merges. It walks from the element up through its ancestors, merging each one's style, and lets topElement follow the walk. When the loop ends, topElement is the highest ancestor, and its type alone goes into the type default. The type of the element that was asked about is never consulted unless that element has no ancestor.

Take an H1 whose only StructureElement ancestor is a document element. After the first pass currentElement is the document and topElement moves to it; the next step finds no ancestor, so the document's type decides. That type is not one of the seven heading types, so the else branch answers: Times New Roman, black, alignment 0, 12pt, margins of 2. The H1 branch with Arial, 18pt and margins of 9 only applies when the H1 stands at the very top, which is probably the rarest case in a tagged document.

The smallest remedy would be to pass the element itself to the type default instead of topElement. That fixes the H1, but it breaks something that works today by accident: a non-heading element directly under a top-most H1 currently gets Arial at 18pt, and it would drop to the body font. Text wrapped inside a heading is still heading text, so I want the rule to look upward too, only not past the first heading it meets.

So the text defaults should come from the nearest heading at or above the element. If the walk meets none, the type it ends on is the top-most one, as now, and it is a non-heading type. All non-heading types share the one else branch, so for those elements the result does not move.

Margins need a different rule. Font, size, color and alignment describe how text looks and sensibly carry into the content of a heading. Margins belong to the box of the element. If an inner element also took the heading's 9-point margins, the spacing would probably be applied twice once both are laid out. The margins therefore follow the element's own type: a heading gets its heading margins, anything else gets 2.

That split is why createTypeStyle cannot stay as it is. Its chain sets size and margins side by side from one elementType, so there is no way to ask for the size of one type and the margins of another. I keep the public one-argument method with the same meaning and let it hand the same type twice to a private two-argument form. Anyone asking for the default of a single type gets the same values as before.

For the values themselves I prefer three parallel arrays over two copies of the if chain. HEADING_TYPES lists H and H1 to H6, and the sizes and margins sit at the same index: 16, 18, 16, 14, 12, 10, 9 and 9, 9, 7, 6, 5, 4, 3. One lookup then answers both whether a type is a heading and which row it uses. I avoid a switch because these lines only ever compare LogicalStructureType with ==, and I do not want to assume it is an enum. The lookup uses == as well, so a null type matches nothing and falls to the body defaults, just as it does now.

In the loop, textType starts as the element's own type and is replaced by the current element's type as long as it is not a heading. The first pass simply reads the own type again; after that it climbs, and it freezes at the first heading. This keeps a single walk and leaves the order of the element and ancestor merges alone. topElement has no further use and goes away.

The cast deserves care. Today only the top-most element is cast to StructureParent, while the new rule asks every element on the way for its type. I do not know that each StructureElement is also a StructureParent, nor whether CastHelper returns null or throws on a mismatch. An element without that type is therefore treated as having no structure type, so it counts as non-heading and the walk goes on. Testing through the class object also avoids depending on how the two types relate at compile time.

I deliberately leave the merge position untouched. The type default is still merged after the element and ancestor styles and before the parent's style. Whether merge fills only unset values or overwrites is something that still has to be checked in StructureTreeRoot, but the choice of type does not depend on it: whatever priority the type default has now, it keeps. One consequence is that a font size set explicitly on the document may still win over the H1 default, and that is a matter of precedence I do not want to reopen here.

Now two inputs, assuming no element sets any style explicitly. For an H1 under a document, the present lines build the default from the document type and give 12pt Times New Roman with margins of 2. With the new rule textType is H1 from the start and so is the margin type, which gives Arial at 18pt, color 0.3/0.3/0.3, alignment 1 and margins 0, 9, 0, 9.

For a non-heading element inside an H2 inside a document, the present lines again give 12pt Times New Roman and margins of 2. With the new rule the walk stops at H2, so the text default is Arial at 16pt, while the margin type has no row in the table and the margins stay at 2. If the H2 is itself the top, today the inner element gets 16pt and margins of 7; it keeps the 16pt and its margins become 2. That last shift is a visible difference for callers of getStyleMargins, and it is intended.

Headings nested in headings follow the same rule: an H3 under a top-most plain H resolves to 14pt with margins of 6, where today it takes 16pt and 9 from the H. collectStyle no longer goes through collectElementStyle, but I keep that method, since it is not private and other code in the package may call it. The comments that speak of the top-most element's type have to change along with the behaviour.

Tests should pin the H1 under a document for both text format and margins, the non-heading element inside a nested heading and inside a top-most heading, an H3 under H, and a tree without any heading, which must still resolve to the body values. A second group should call the public createTypeStyle for all seven heading types, one non-heading type and null, and check size and margins against the present numbers, because a slip in the order of the arrays would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the style for a tagged-structure element by merging styles into a fresh
  * StructureTreeRoot. collectStyle climbs from the element through its StructureElement ancestors,
  * using ElementFinder.findAncestorElement, and merges each one's style. It then merges a per-type
- * default style, which createTypeStyle builds from the top-most element's type, and finally the
+ * default style, with the text settings of the nearest heading at or above the element and the
+ * margins of the element's own type, and finally the
  * style of the element's parent. getStyleParams and getStyleMargins each run this merge and return
  * one part of the result. createDefaultStyle is separate and takes no part in the merge.
  */
@@ -20,27 +21,35 @@
 import com.belvovio.metadata.internal.pdf.tagged.logicalstructure.elements.StructureTreeRoot;
 
 public class StyleResolver {
+    // The heading types with their default font sizes and nonzero margin values, matched by index.
+    // Plain H takes H2's 16pt size with H1's 9-point margins.
+    private static final LogicalStructureType[] HEADING_TYPES = { LogicalStructureType.H, LogicalStructureType.H1, LogicalStructureType.H2, LogicalStructureType.H3, LogicalStructureType.H4, LogicalStructureType.H5, LogicalStructureType.H6 };
+    private static final float[] HEADING_FONT_SIZES = { 16F, 18F, 16F, 14F, 12F, 10F, 9F };
+    private static final double[] HEADING_MARGINS = { 9D, 9D, 7D, 6D, 5D, 4D, 3D };
+
     /**
-     * Merges the styles of the element and all its ancestor elements, the type style of the top-most element
+     * Merges the styles of the element and all its ancestor elements, the type style that applies to the
+     * element (text settings of the nearest heading at or above it, margins of its own type)
      * and the style of the element's parent.
      */
     static StructureTreeRoot collectStyle(StructureElement element) {
         StructureTreeRoot style = new StructureTreeRoot();
         StructureElement currentElement = element; // used as iterator
-        StructureElement topElement = element;
+        LogicalStructureType elementType = findType(element);
+        LogicalStructureType textType = elementType;
         // Each pass merges the current element's style, then steps to the nearest StructureElement
-        // ancestor. topElement keeps the last non-null ancestor: for element → section → document
-        // it ends at document, and with no ancestor it stays the element itself.
+        // ancestor. textType climbs along until it is a heading type: for element → H1 → document
+        // it ends at H1, and with no heading it ends at the top-most element's type.
         while (currentElement != null) {
             style.merge(currentElement.getStructureTreeRoot());
+            if (headingIndex(textType) < 0) {
+                textType = findType(currentElement);
+            }
             currentElement = ElementFinder.findAncestorElement(CastHelper.castTo(currentElement, StructureBase.class));
-            if (currentElement != null) {
-                topElement = currentElement;
-            }
         }
-        // The default style comes from the type of topElement, not from the element's own type,
-        // and it is merged after all element and ancestor styles.
-        style.merge(collectElementStyle(CastHelper.castTo(topElement, StructureParent.class)));
+        // Content of a heading looks like the heading but does not repeat its margins. The default
+        // style is merged after all element and ancestor styles.
+        style.merge(createTypeStyle(textType, elementType));
         // The parent element's style is dereferenced without a null check, so the element must
         // have a parent element here.
         style.merge(CastHelper.castTo(element, StructureBase.class).getParentElement().getStructureTreeRoot());
@@ -79,49 +88,59 @@
      * depending on the level, everything else uses 12pt Times New Roman.
      */
     public static StructureTreeRoot createTypeStyle(LogicalStructureType elementType) {
+        return createTypeStyle(elementType, elementType);
+    }
+
+    /**
+     * Creates a default style with the text settings of one structure type and the margins of another.
+     */
+    private static StructureTreeRoot createTypeStyle(LogicalStructureType textType, LogicalStructureType marginType) {
         StructureTreeRoot elementStyle = new StructureTreeRoot();
+        int textIndex = headingIndex(textType);
         // All seven heading types share the embedded Arial font, the gray color 0.3/0.3/0.3 and
-        // alignment 1; only size and margins differ below.
-        if (elementType == LogicalStructureType.H || elementType == LogicalStructureType.H1 || elementType == LogicalStructureType.H2 || elementType == LogicalStructureType.H3 || elementType == LogicalStructureType.H4 || elementType == LogicalStructureType.H5 || elementType == LogicalStructureType.H6) {
+        // alignment 1; only the size differs.
+        if (textIndex >= 0) {
             elementStyle.setFont(FontRegistry.forName("Arial"));
             elementStyle.getFontSpec().setEmbedded(true);
             elementStyle.setColor(new Matrix3(new double[] { 0.3, 0.3, 0.3 }));
             elementStyle.setAlignment(1);
-            // Sizes fall from 18 at H1 to 9 at H6, and the nonzero margin values from 9 to 3;
-            // plain H takes H2's 16pt size with H1's 9-point margins.
-            if (elementType == LogicalStructureType.H) {
-                elementStyle.setFontSize(16F);
-                elementStyle.setMargins(new Margins(0.0D, 9D, 0.0D, 9D));
-            } else if (elementType == LogicalStructureType.H1) {
-                elementStyle.setFontSize(18F);
-                elementStyle.setMargins(new Margins(0.0D, 9D, 0.0D, 9D));
-            } else if (elementType == LogicalStructureType.H2) {
-                elementStyle.setFontSize(16F);
-                elementStyle.setMargins(new Margins(0.0D, 7D, 0.0D, 7D));
-            } else if (elementType == LogicalStructureType.H3) {
-                elementStyle.setFontSize(14F);
-                elementStyle.setMargins(new Margins(0.0D, 6D, 0.0D, 6D));
-            } else if (elementType == LogicalStructureType.H4) {
-                elementStyle.setFontSize(12F);
-                elementStyle.setMargins(new Margins(0.0D, 5D, 0.0D, 5D));
-            } else if (elementType == LogicalStructureType.H5) {
-                elementStyle.setFontSize(10F);
-                elementStyle.setMargins(new Margins(0.0D, 4D, 0.0D, 4D));
-            } else if (elementType == LogicalStructureType.H6) {
-                elementStyle.setFontSize(9F);
-                elementStyle.setMargins(new Margins(0.0D, 3D, 0.0D, 3D));
-            }
+            elementStyle.setFontSize(HEADING_FONT_SIZES[textIndex]);
         } else {
-            // Every non-heading type, and a null type since every comparison above fails, gets
-            // black 12pt Times New Roman, alignment 0 and margins of 2.
+            // Every non-heading type, and a null type since it matches no heading, gets
+            // black 12pt Times New Roman and alignment 0.
             elementStyle.setFont(FontRegistry.forName("Times New Roman"));
             elementStyle.getFontSpec().setEmbedded(true);
             elementStyle.setColor(new Matrix3(new double[] { 0.0D, 0.0D, 0.0D }));
             elementStyle.setAlignment(0);
             elementStyle.setFontSize(12F);
-            elementStyle.setMargins(new Margins(0.0D, 2D, 0.0D, 2D));
         }
+        // Headings have their own margin value, everything else gets margins of 2.
+        int marginIndex = headingIndex(marginType);
+        double margin = marginIndex >= 0 ? HEADING_MARGINS[marginIndex] : 2D;
+        elementStyle.setMargins(new Margins(0.0D, margin, 0.0D, margin));
         return elementStyle;
+    }
+
+    /**
+     * Gets the position of the type in HEADING_TYPES, or -1 if it is not a heading type.
+     */
+    private static int headingIndex(LogicalStructureType type) {
+        for (int i = 0; i < HEADING_TYPES.length; i++) {
+            if (HEADING_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the structure type of the element, or null if it is not a StructureParent.
+     */
+    private static LogicalStructureType findType(StructureElement element) {
+        if (!StructureParent.class.isInstance(element)) {
+            return null;
+        }
+        return CastHelper.castTo(element, StructureParent.class).getType();
     }
 
     /**
